The looping "tap a star" hint on the rate-us result card can't be stopped. It keeps cycling after the user has already tapped a star, so the stars keep fading out and back in while the store page or the rating screen opens. When the user comes back, the hint is still inviting a rating they just gave. It also keeps animating while another screen covers this one. The hint should pause while the screen is hidden and resume when it returns. Once any star is tapped, it should stop for good and leave the star row fully visible.

Today the hint is spread over two methods that are nearly copies of each other. playStarAnimation builds the first round: a hand move made of X and Y translation, an alpha fade-in and a scale to 80%. When that set ends, stars 2 to 5 fade out over 400 ms through their ViewPropertyAnimators, and star 5's fade carries the only listener, which calls playStarFadeIn. playStarFadeIn builds the same hand move again. It puts a sequential 200 ms fade-in of each star in front and wires the same fade-out-and-recurse listener on the end. The loop therefore has no exit except the isDestroyed check at the top of playStarFadeIn and the listener removal in onDestroy.

That exit is the only one, and it is the root of the problem. Nothing stops the loop when the user does what it asks. onStarClicked sets the rated flag, posts RateUsEvent and opens either the market URL or RateUsActivity, but the animation keeps going. If the tap lands during a fade-out, the row is left partly transparent while the next screen slides in. When the activity resumes after RateUsActivity or the store, the loop is still running and still telling the user to rate. Nothing stops it on pause either, so it drives invisible views for the whole time another screen is in front.

A second weakness is in what the code keeps track of. The handAnimator field holds only the hand set from the latest playStarFadeIn call. The first round's set and every fade-out never get stored anywhere. So nothing can be cancelled as a whole. Even if I wanted to stop the loop from onStarClicked, there is no single object I could cancel that would halt whatever phase happens to be running.

I want one loop that I can start, pause and end. A single field, hintRound, holds whichever phase is running: the first hand move, a fade-in-plus-move round or a fade-out. A boolean, hintRunning, says whether the next phase may be scheduled. Every end callback checks hintRunning before it chains the next phase. stopRateHint clears the flag first, then removes the listeners from hintRound and cancels it. AnimatorSet.cancel fires onAnimationEnd, so both steps matter. The listener removal alone covers the current set. The flag makes sure that no callback still in flight starts another round.

To make the fade-out cancellable, I am moving it off star.animate() and onto ObjectAnimators inside one AnimatorSet. Each animator gets a single target value of 0, so it starts from the star's current alpha, just as the ViewPropertyAnimator did. The set plays them together with a 400 ms duration. One end listener on the set replaces the listener that used to hang on star 5 alone. The timing and the 400 ms fade stay as before, and the phase is now something hintRound can hold and cancel. I also drop the star 5 listener trick: ViewPropertyAnimator listeners stay attached to the view's animator, which is fragile even where it happens to work.

The two copies of the hand move collapse into buildHandMove, which builds exactly the set both methods built: X from starLayout.getRight() to right minus half of star5's width, Y from bottom plus the hand height to top plus half of star5's height, alpha 0 to 1, and scale 1 to 0.8. The four per-star fade-ins go through buildStarFadeIn with the same 0-to-1 range and 200 ms duration. playHintRound(false) plays the bare move for the first round. playHintRound(true) plays the four fade-ins in sequence and then the move, which is what playStarFadeIn did. The four a_2.a log calls stay in startRateHint, so they are still written once per start and not once per round.

For the lifecycle I track three more things. hintWanted records that the flipper has landed on the rate_us card and the 500 ms delay has passed. hintDismissed records that a star has been tapped. paused mirrors onPause and onResume. onPause stops the loop with a view reset but leaves hintWanted set, and onResume restarts the loop if it is wanted, not dismissed and the activity is not finishing. onRateAnimationTick keeps its isFinishing check and now also returns when the hint is dismissed. If the tick fires while the screen is paused, it only sets hintWanted, and onResume then does the start. paused starts as true, and the first onResume clears it long before the tick can fire. The tick comes after the 300 ms slide-in delay, the user's tap on not-now and the 500 ms post.

When the loop stops for a pause or a tap, the views should not freeze mid-phase. With resetViews set, stopRateHint puts stars 2 to 5 back to alpha 1 and sets the hand to alpha 0 at scale 1. The hand is hidden because every round fades it in from 0 anyway. The star row then looks like an ordinary rating control. onDestroy calls stopRateHint(false), because resetting views on a dying activity is pointless. The view reset is skipped when handImage is null, which happens when the rate card was never bound. That covers the case where the rated flag was already set and buildItems returned an empty list, and also an early return in initViews.

onStarClicked now begins by setting hintDismissed, clearing hintWanted and calling stopRateHint(true). Everything after that keeps its order: the toast and market URL for star 5, the RateUsActivity intent with "rate_us_star" and request code 1 for the others, the RateUsEvent post and RateUsPrefs.setRated(true). scheduleRateAnimation also gets an else branch. If the flipper lands on a card that is not rate_us, it clears hintWanted and stops the loop. buildItems yields at most one item today, so this branch cannot run yet. It keeps the loop from following the user onto a later card if more card types are ever added.

I considered keeping the two methods and only adding a stop flag checked in each callback. The stop itself would still leave the running ObjectAnimators and ViewPropertyAnimators to finish on their own. The stars would keep fading out after the tap, and the code would still lack any handle on the first round. A single cancellable phase handle is the smaller idea, even if it means rewriting those two methods.

Here is one tap as an example: the user hits star 3 while the fade-out is halfway, with stars 2 to 5 at about alpha 0.5. Under the present lines, the fade-out finishes at 0 and playStarFadeIn fades the stars back in and moves the hand again. Meanwhile RateUsActivity opens over a looping card, and the loop is still running when the user comes back. Under the new lines, the fade-out set is cancelled, stars 2 to 5 snap to alpha 1, the hand goes to alpha 0, and no further round is scheduled. onResume sees hintDismissed and leaves the card at rest.

Here is a pause as a second example: the user presses home two seconds into the loop. Today the loop keeps going in the background. With the change, onPause cancels whichever phase is current and resets the views. On return, onResume calls startRateHint, which plays the first-round move without the leading fade-in, because the stars are already at full alpha.

A test should pin down a few things. After onStarClicked, no further round starts and stars 2 to 5 end at alpha 1. Pausing and resuming while the rate card is shown restarts exactly one loop, because startRateHint returns early while hintRunning is set, so ticks and resumes cannot stack two loops. A tick that arrives after a star tap does nothing. A start on a screen with no rate card touches no views.

@@ -4,8 +4,9 @@
  * thirds of the screen height and slides up. It also fills a flipper with follow-up cards from
  * ResultItem.buildItems, which gives one rate-us card only while the user has not rated. Several
  * exit paths post a CloseToDiscoverEvent so that MainActivity shows its discover tab. On the
- * rate-us card, a looping hand-and-star animation invites a tap. Tapping a star sets the rated
- * flag and opens either the store page or RateUsActivity.
+ * rate-us card, a looping hand-and-star animation invites a tap. The loop pauses while the screen
+ * is covered and resumes on return. Tapping a star stops it for good, sets the rated flag and
+ * opens either the store page or RateUsActivity.
  */
 package com.minovex.draw.activity;
 
@@ -83,10 +84,29 @@
     private ImageView star5;
     private LinearLayout starLayout;
     /**
-     * Holds only the set built by the latest playStarFadeIn call; the first hand run in
-     * playStarAnimation is never stored here.
-     */
-    private AnimatorSet handAnimator;
+     * The phase of the hint loop that is running now: the first hand move, a later
+     * fade-in-and-move round, or the fade-out between rounds. stopRateHint cancels it.
+     */
+    private AnimatorSet hintRound;
+    /**
+     * True while the hint loop may schedule its next phase. It is cleared before any cancel, so
+     * the end callbacks that a cancel fires start nothing new.
+     */
+    private boolean hintRunning;
+    /**
+     * True once the flipper has landed on the rate_us card and its delay has passed, so onResume
+     * knows to restart the loop after a pause.
+     */
+    private boolean hintWanted;
+    /**
+     * Set when a star is tapped; the hint never starts again on this screen after that.
+     */
+    private boolean hintDismissed;
+    /**
+     * Mirrors onPause and onResume, so that a delayed start does not run the loop in the
+     * background.
+     */
+    private boolean paused = true;
     /**
      * Index in resultItems of the card the flipper shows. It starts at 0, and only slideOutResult
      * advances it.
@@ -194,15 +214,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Picks the hint back up after the store page or RateUsActivity has covered this screen,
+        // unless a star has been tapped since.
+        if (hintWanted && !hintDismissed && !isFinishing()) {
+            startRateHint();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Otherwise the loop would keep animating invisible views while another screen is shown.
+        stopRateHint(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removing listeners from the latest fade-in's hand set stops the looping star animation
+        // Cancelling the current phase and clearing hintRunning stops the looping star animation
         // from starting another round after destroy.
-        if (handAnimator != null) {
-            handAnimator.removeAllListeners();
-            handAnimator = null;
-        }
+        stopRateHint(false);
 
         // Pairs with the showBannerAds call in initViews under the same "result" key.
         AdsManager.clearBannerAds("result");
@@ -339,15 +375,24 @@
                 .getType()
                 .equals("rate_us")) {
             MainThread.postDelayed(() -> onRateAnimationTick(), 500);
+        } else {
+            // On leaving the rate card, nothing should keep looping on the new card.
+            hintWanted = false;
+            stopRateHint(true);
         }
     }
 
     void onRateAnimationTick() {
-        // Skips the animation if the activity began finishing during the 500 ms delay.
-        if (!isFinishing()) {
-            playStarAnimation();
-        }
-
+        // Skips the animation if the activity began finishing during the 500 ms delay, and never
+        // restarts it once a star has been tapped. While paused, the tick only records that the
+        // hint is wanted, and onResume starts the loop.
+        if (isFinishing() || hintDismissed) {
+            return;
+        }
+        hintWanted = true;
+        if (!paused) {
+            startRateHint();
+        }
     }
 
     /**
@@ -373,13 +418,16 @@
     }
 
     /**
-     * First round of the hint loop. X runs from the row's right edge to half a star width left of
-     * it. Y runs from below the row (row bottom plus hand height) to the middle of star 5. The
-     * hand fades in and shrinks to 80%. Example: right 900, star width 100, top 200, bottom 300,
-     * hand height 120 gives X 900 to 850 and Y 420 to 250. When the set ends, stars 2 to 5 fade
-     * out over 400 ms.
-     */
-    private void playStarAnimation() {
+     * Starts the hint loop from its first round, which is the hand move alone, without the star
+     * fade-in that later rounds begin with. It does nothing while the loop is already running or
+     * when the rate card was never bound.
+     */
+    private void startRateHint() {
+        if (hintRunning || handImage == null || isDestroyed()) {
+            return;
+        }
+        hintRunning = true;
+
         a_2.a("ResultFragment", "TranslateX From = " + starLayout.getRight());
         a_2.a("ResultFragment",
                 "TranslateX To = " + (starLayout.getRight() - star5.getWidth() / 2));
@@ -389,6 +437,47 @@
         a_2.a("ResultFragment",
                 "TranslateY To = " + (starLayout.getTop() + star5.getHeight() / 2));
 
+        playHintRound(false);
+    }
+
+    /**
+     * Plays one round of the loop. With withFadeIn set, stars 2–5 first fade back in one after
+     * another, 200 ms each (800 ms total), and then the hand move replays. The first round skips
+     * the fade-in because the stars are still visible. When the move ends, the stars fade out,
+     * which starts the next round, so the cycle repeats until stopRateHint is called.
+     */
+    private void playHintRound(boolean withFadeIn) {
+        if (!hintRunning || isDestroyed()) {
+            return;
+        }
+        AnimatorSet handMove = buildHandMove();
+        AnimatorSet round;
+        if (withFadeIn) {
+            round = new AnimatorSet();
+            round.playSequentially(buildStarFadeIn(star2), buildStarFadeIn(star3),
+                    buildStarFadeIn(star4), buildStarFadeIn(star5), handMove);
+        } else {
+            round = handMove;
+        }
+        round.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hintRunning) {
+                    playStarFadeOut();
+                }
+            }
+        });
+        hintRound = round;
+        round.start();
+    }
+
+    /**
+     * The hand move shared by every round. X runs from the row's right edge to half a star width
+     * left of it. Y runs from below the row (row bottom plus hand height) to the middle of star 5.
+     * The hand fades in and shrinks to 80%. Example: right 900, star width 100, top 200, bottom
+     * 300, hand height 120 gives X 900 to 850 and Y 420 to 250.
+     */
+    private AnimatorSet buildHandMove() {
         ObjectAnimator animatorX =
                 StarAnimators.translationXAnimator(handImage, starLayout.getRight(),
                         starLayout.getRight() - star5.getWidth() / 2);
@@ -404,114 +493,64 @@
         AnimatorSet scaleSet = new AnimatorSet();
         scaleSet.playTogether(handScaleXAnimator, handScaleYAnimator);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorX)
+        AnimatorSet handMove = new AnimatorSet();
+        handMove.play(animatorX)
                 .with(animatorY)
                 .with(animatorAlpha)
                 .with(scaleSet);
-        // Only star 5's fade carries a listener, so playStarFadeIn starts once per round even
-        // though four fades run.
-        animatorSet.addListener(new AnimatorEndListener() {
+        return handMove;
+    }
+
+    private ObjectAnimator buildStarFadeIn(View star) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(star, "alpha", 0.0f, 1.0f);
+        animator.setDuration(200);
+        return animator;
+    }
+
+    /**
+     * Fades stars 2 to 5 out together over 400 ms, each from its current alpha. The single end
+     * listener on the set starts the next round, and the set is kept in hintRound so it can be
+     * cancelled like any other phase.
+     */
+    private void playStarFadeOut() {
+        AnimatorSet fadeOut = new AnimatorSet();
+        fadeOut.playTogether(ObjectAnimator.ofFloat(star2, "alpha", 0.0f),
+                ObjectAnimator.ofFloat(star3, "alpha", 0.0f),
+                ObjectAnimator.ofFloat(star4, "alpha", 0.0f),
+                ObjectAnimator.ofFloat(star5, "alpha", 0.0f));
+        fadeOut.setDuration(400);
+        fadeOut.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                star2.animate()
-                        .alpha(0.0f)
-                        .setDuration(400)
-                        .start();
-                star3.animate()
-                        .alpha(0.0f)
-                        .setDuration(400)
-                        .start();
-                star4.animate()
-                        .alpha(0.0f)
-                        .setDuration(400)
-                        .start();
-                star5.animate()
-                        .alpha(0.0f)
-                        .setDuration(400)
-                        .setListener(new AnimatorEndListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                playStarFadeIn();
-                            }
-                        })
-                        .start();
+                playHintRound(true);
             }
         });
-        animatorSet.start();
-    }
-
-    private void playStarFadeIn() {
-        // Stars 2–5 fade back in one after another, 200 ms each (800 ms total), then the hand move
-        // replays. Its end fades the stars out again, which calls this method again, so the cycle
-        // repeats until the activity is destroyed.
-        if (isDestroyed()) {
-            return;
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ObjectAnimator animatorStar2 = ObjectAnimator.ofFloat(star2, "alpha", 0.0f, 1.0f);
-        animatorStar2.setDuration(200);
-        ObjectAnimator animatorStar3 = ObjectAnimator.ofFloat(star3, "alpha", 0.0f, 1.0f);
-        animatorStar3.setDuration(200);
-        ObjectAnimator animatorStar4 = ObjectAnimator.ofFloat(star4, "alpha", 0.0f, 1.0f);
-        animatorStar4.setDuration(200);
-        ObjectAnimator animatorStar5 = ObjectAnimator.ofFloat(star5, "alpha", 0.0f, 1.0f);
-        animatorStar5.setDuration(200);
-
-        ObjectAnimator animatorX = StarAnimators.translationXAnimator(handImage, starLayout.getRight(),
-                        starLayout.getRight() - star5.getWidth() / 2);
-
-        ObjectAnimator animatorY = StarAnimators.translationYAnimator(handImage,
-                starLayout.getBottom() + handImage.getHeight(),
-                starLayout.getTop() + star5.getHeight() / 2);
-
-        ObjectAnimator animatorAlpha = StarAnimators.alphaAnimator(handImage, 0.0f, 1.0f);
-
-        ObjectAnimator handScaleXAnimator = StarAnimators.scaleXAnimator(handImage, 1.0f, 0.8f);
-        ObjectAnimator handScaleYAnimator = StarAnimators.scaleYAnimator(handImage, 1.0f, 0.8f);
-        AnimatorSet scaleSet = new AnimatorSet();
-        scaleSet.playTogether(handScaleXAnimator, handScaleYAnimator);
-
-        // A new set replaces this field on every round, so onDestroy can clear listeners only on
-        // the newest one. The isDestroyed check at the top stops any round that a star fade
-        // triggers after destroy.
-        handAnimator = new AnimatorSet();
-        handAnimator.play(animatorX)
-                .with(animatorY)
-                .with(animatorAlpha)
-                .with(scaleSet);
-        handAnimator.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                star2.animate()
-                        .alpha(0.0f)
-                        .setDuration(400)
-                        .start();
-                star3.animate()
-                        .alpha(0.0f)
-                        .setDuration(400)
-                        .start();
-                star4.animate()
-                        .alpha(0.0f)
-                        .setDuration(400)
-                        .start();
-                star5.animate()
-                        .alpha(0.0f)
-                        .setDuration(400)
-                        .setListener(new AnimatorEndListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                playStarFadeIn();
-                            }
-                        })
-                        .start();
-            }
-        });
-
-        animatorSet.playSequentially(animatorStar2, animatorStar3, animatorStar4, animatorStar5, handAnimator);
-        animatorSet.start();
+        hintRound = fadeOut;
+        fadeOut.start();
+    }
+
+    /**
+     * Stops the hint loop. hintRunning is cleared before the cancel, because a cancelled set
+     * still fires its end callbacks. With resetViews set, stars 2 to 5 return to full alpha and
+     * the hand is hidden at its normal size, so a stopped card never freezes mid-fade. hintWanted
+     * is left as it is, so onResume can undo a pause.
+     */
+    private void stopRateHint(boolean resetViews) {
+        hintRunning = false;
+        if (hintRound != null) {
+            hintRound.removeAllListeners();
+            hintRound.cancel();
+            hintRound = null;
+        }
+        if (resetViews && handImage != null) {
+            star2.setAlpha(1.0f);
+            star3.setAlpha(1.0f);
+            star4.setAlpha(1.0f);
+            star5.setAlpha(1.0f);
+            handImage.setAlpha(0.0f);
+            handImage.setScaleX(1.0f);
+            handImage.setScaleY(1.0f);
+        }
     }
 
     /**
@@ -521,6 +560,12 @@
      * buildItems calls add no rate card.
      */
     private void onStarClicked(View v) {
+        // A tapped star ends the hint for good. The stars go back to full alpha, so the row reads
+        // as a normal rating control while the store page or RateUsActivity opens.
+        hintDismissed = true;
+        hintWanted = false;
+        stopRateHint(true);
+
         int stars = 0;
         if (v.getId() == R.id.img_star5) {
             Toaster.showToast(R.string.slide_up_and_leave_your_comments);
